The push settings sheet can only be closed through its own buttons; back presses and outside taps do nothing. That is heavy-handed when the user opened it on purpose. Let the code that shows the sheet opt in to normal closing gestures, keeping today's locked behaviour as the default.

When the sheet is set up, the dialog gets `setCancelable(false)` with no condition. Every place that shows it gets the same locked sheet, whether it appears unprompted or because the user asked for it. The lock makes sense for a prompt that wants a deliberate answer, but is awkward for someone who only wants a look and then presses back. The fragment does read an `IS_SETTINGS_SCREEN` argument in `onResume`, but the lock takes no account of it and treats the two alike.

I want the choice to come from whoever shows the sheet, and I want it off unless requested. Callers build the fragment with `PushPromptFragment().apply { ... }` and then show it, so a boolean in the fragment arguments fits how they already work. A plain property on the fragment would be a little shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The key goes into the companion object, which is empty today; giving it a body keeps the `Companion` reference used from Java valid.

With no arguments at all, `arguments?.getBoolean(...)` gives null, the comparison with true gives false, and the dialog receives `setCancelable(false)` exactly as now. A bundle that holds only other keys gives false as well. A bundle with `IS_CANCELABLE` set to true receives `setCancelable(false)` under the present lines and `setCancelable(true)` under the new ones. For a bottom sheet dialog that flag also governs swiping down to hide, so the opt-in covers that gesture too, and the comments should say so. The file header calls the sheet non-cancelable, which then holds only by default and needs the same correction.

Closing by gesture runs neither button's click listener, so nothing is applied on the way out. Whether the cancel button's listener does more than dismiss still has to be checked before a caller opts in. A test should pin down three cases: no arguments and a bundle without the key both ignore back, while a bundle with the key set to true closes on back. I leave existing callers alone, since which of them should opt in is a separate decision.

@@ -1,5 +1,5 @@
 /*
- * Shows push notification settings in a non-cancelable bottom sheet backed by an injected
+ * Shows push notification settings in a bottom sheet, non-cancelable by default, backed by an injected
  * PushPromptViewModel. onCreate injects the view model, onCreateView binds the layout, and
  * onActivityCreated wires the adapter, the LiveData observers and the buttons, so injection must
  * come before the view exists. onResume chooses the starting PushPromptStep and may start loading
@@ -63,9 +63,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.apply {
-            // Back presses and outside taps cannot close the sheet, so only the buttons' listeners
-            // can dismiss it.
-            setCancelable(false)
+            // Unless the caller opts in through ARG_CANCELABLE, back presses, outside taps and
+            // swipes cannot close the sheet, so only the buttons' listeners can dismiss it.
+            // Missing arguments or a missing key count as not opted in.
+            setCancelable(arguments?.getBoolean(ARG_CANCELABLE) == true)
             setOnShowListener(HeightOnShowListener(this@PushPromptFragment))
         }
 
@@ -227,5 +228,12 @@
         } catch (e: IllegalStateException) {}
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of an optional Boolean argument. When true, the user can also close the sheet with
+         * back, a tap outside or a swipe down; neither button's listener runs in that case.
+         * Defaults to false.
+         */
+        const val ARG_CANCELABLE = "IS_CANCELABLE"
+    }
 }
